An entry's version can be replaced, but nothing works out which version follows the current one, so callers must do the arithmetic themselves. We want a version to give its next major, minor, patch and prerelease version, each sorting after it, and a numbered prerelease of itself. A pending prerelease should lead to its own release. Numbers that cannot be raised, and negative prerelease numbers, should be refused.

This needs sound ordering. Today, comparing a prerelease with its release depends on which side is asked. A prerelease must always come before, and never equal, the release with the same numbers.

A Version is immutable: its fields are set only in the constructor. To move an entry on to a new version, somebody has to build a whole new object. Manifest2 has a setKind that takes a finished Version, so the arithmetic falls to whoever calls it. Resetting the lower numbers, handling the prerelease flag and choosing the prerelease number are all rules about versions, and I think they belong in this class.

Before I can offer a next version, I need the word "next" to mean something, and at present it does not for prereleases. compareTo settles major, minor and patch first, which is fine. When those are equal it looks only at its own prerelease flag. If the flag is set, it compares the two prerelease numbers, even when the other side is a release whose number carries no meaning. If the flag is clear, it returns 0 without looking at the other side at all.

Take 1.2.3 prerelease 4 and the release 1.2.3 with number 0. Asked from the prerelease, the present code compares 4 with 0 and returns 1, so the prerelease counts as later than the finished release. Asked from the release, it returns 0, so the two count as equal. Neither answer is right, and they contradict each other. Because equals is defined through compareTo, equality depends on the direction as well.

This matters beyond tidiness. Manifest2 orders its entries by negating the result of comparing two kinds, so an asymmetric answer passes straight into that ordering. A release also claims to equal both prerelease 4 and prerelease 5 of the same numbers, while those two differ from each other. No sort can honour that, and the resulting order may depend on how the entries happened to be arranged.

The rule I want is that a prerelease leads up to its release and so comes before it. When the flags differ, the side that is a prerelease gets -1 and the other gets 1. When both are releases the result is 0, whatever prerelease numbers they hold. When both are prereleases their numbers decide, as they do now. For the pair above, the prerelease now answers -1 and the release answers 1. Results stay within -1, 0 and 1, which keeps the negation in Manifest2 safe.

I could leave compareTo alone and put the stricter order in a separate comparator. That would leave two notions of order in one class, with the natural one still wrong, and existing sorting would gain nothing. Fixing the natural order is a visible change, since a release no longer equals a prerelease with the same numbers, but that is exactly the outcome wanted. I keep the Object parameter and the raw Comparable, so code that passes a plain Object still compiles.

With the order settled, each kind of next release has a simple definition: the first release of that shape that sorts after this version. For a plain release that means raising one number and zeroing the ones below it. From 1.2.3, the next major is 2.0.0, the next minor is 1.3.0 and the next patch is 1.2.4.

Prereleases are where a naive increment goes wrong. From 2.0.0 prerelease 3, the major number is already raised, and the release everyone is waiting for is 2.0.0, not 3.0.0. So nextMajor keeps the major number when this is a prerelease with minor and patch both at zero. By the same reasoning nextMinor keeps the minor number when this is a prerelease with patch at zero, and nextPatch keeps all three numbers for any prerelease. From 2.1.0 prerelease 1, that gives 3.0.0 for major but 2.1.0 for both minor and patch.

For the next prerelease there are two cases. If this is already a prerelease, its number goes up by one and nothing else moves, so 1.2.3 prerelease 4 becomes prerelease 5. If it is a release, a prerelease of the same numbers would sort before it, which is a step backwards. I therefore go to the next patch first and start at prerelease 1, so 1.2.3 gives 1.2.4 prerelease 1.

That default cannot cover someone who wants to begin a prerelease series for a larger step. A separate operation that turns any version into a numbered prerelease of itself solves this without a method for each combination: take the next major, then ask for its prerelease 1. This one does not promise a later result, because the prerelease of a release comes before that release, and its comment has to say so plainly. Since it takes a number from outside, it refuses a negative one with an IllegalArgumentException. Zero stays allowed.

Raising a number has one dangerous edge. At Integer.MAX_VALUE, adding one wraps to a large negative value, and the supposedly next version would sort before the current one. A small private helper does every increment and throws an ArithmeticException at that limit. I write the check by hand rather than use Math.addExact, since that would require Java 8 and the class has no other need of it.

None of the new operations alters the object it is called on. Each returns a fresh Version, which keeps the immutability described in the header comment true. Their releases are built with the flag clear and prerelease number 0, so no leftover number from a prerelease travels into a release. The comment in compareTo about only this object's flag being read becomes false and has to go, and the class description should state the ordering rule, because the definitions of the next versions rest on it.

Tests should first pin the order in both directions: prerelease 4 against the release gives -1, the reverse gives 1, and equals is false both ways. Two releases with equal numbers but different stored prerelease numbers should still compare as 0. Sorting a shuffled set of prerelease 4, prerelease 5, the release and the following patch should always give that same sequence.

For the next versions, I would check a plain release, a prerelease with patch at zero, a prerelease with minor and patch at zero, and a prerelease with a non-zero patch. For each, all four next versions should compare as greater than the start. Further cases cover the limit at Integer.MAX_VALUE and a negative prerelease number. One thing still has to be checked outside this class: whether any caller relies on a release being equal to its own prerelease. That is probably not intended anywhere, but it is the one existing result that could surprise someone.

@@ -1,9 +1,11 @@
 /*
  * Holds a major.minor.patch version with an optional prerelease number, built by the constructor
  * or by tokenizing a string in fromParts or parseVersion, and written back by toString. compareTo
- * orders versions, equals is defined through it, and Manifest uses it to sort and compare entry
- * kinds. The fields are set only in the constructor, so a Version does not change after it is
- * created.
+ * orders versions, placing a prerelease before the release with the same numbers, equals is
+ * defined through it, and Manifest uses it to sort and compare entry kinds. nextMajor, nextMinor,
+ * nextPatch and nextPrerelease give the version that follows, and toPrerelease gives a prerelease
+ * of this one. The fields are set only in the constructor, so a Version does not change after it
+ * is created; these methods return a new one.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -12,9 +14,16 @@
 
 /**
  * A version number.
+ * <p>
+ * Versions are ordered by major, minor and patch number. A prerelease leads up to the release
+ * with the same numbers and comes before it, and prereleases of one release are ordered by their
+ * prerelease number. The next versions offered here always come after this one in that order.
  */
 public class Version implements Comparable
 {
+    // Number given to the first prerelease of a release.
+    private static final int FIRST_PRERELEASE = 1;
+
     // Major version of application.
     private int major;
 
@@ -116,6 +125,23 @@
     }
 
     /**
+     * Get the next major release, with minor and patch at zero. A prerelease of a major release
+     * leads to that release, so 2.0.0 prerelease 3 gives 2.0.0, while 2.0.0 itself gives 3.0.0.
+     */
+    public Version nextMajor()
+    {
+        int ma = major;
+
+        // The major number is already raised if this leads up to a major release.
+        if (!prerelease || minor != 0 || patch != 0)
+        {
+            ma = raise(major);
+        }
+
+        return new Version(ma,0,0,false,0);
+    }
+
+    /**
      * Get minor version.
      */
     public int getMinor()
@@ -124,6 +150,23 @@
     }
 
     /**
+     * Get the next minor release, with patch at zero. A prerelease of a minor release leads to
+     * that release, so 1.3.0 prerelease 2 gives 1.3.0, while 1.3.0 itself gives 1.4.0.
+     */
+    public Version nextMinor()
+    {
+        int mi = minor;
+
+        // The minor number is already raised if this leads up to a minor release.
+        if (!prerelease || patch != 0)
+        {
+            mi = raise(minor);
+        }
+
+        return new Version(major,mi,0,false,0);
+    }
+
+    /**
      * Get patch version.
      */
     public int getPatch()
@@ -132,6 +175,22 @@
     }
 
     /**
+     * Get the next patch release. Any prerelease leads to its own release, so 1.2.3 prerelease 4
+     * gives 1.2.3, while 1.2.3 itself gives 1.2.4.
+     */
+    public Version nextPatch()
+    {
+        int pa = patch;
+
+        if (!prerelease)
+        {
+            pa = raise(patch);
+        }
+
+        return new Version(major,minor,pa,false,0);
+    }
+
+    /**
      * Get if its a prerelease.
      */
     public boolean isPrerelease()
@@ -140,11 +199,41 @@
     }
 
     /**
+     * Get the prerelease of this version that has the given number. Taken from a release, the
+     * result comes before this version, so start a new series from one of the next releases, for
+     * example nextMajor().toPrerelease(1).
+     */
+    public Version toPrerelease(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Negative prerelease number: " + number);
+        }
+
+        return new Version(major,minor,patch,true,number);
+    }
+
+    /**
      * Get prerelease version.
      */
     public int getPrereleaseNumber()
     {
         return this.prereleaseNumber;
+    }
+
+    /**
+     * Get the next prerelease. A prerelease gets the following number, so 1.2.3 prerelease 4
+     * gives 1.2.3 prerelease 5. A release gives the first prerelease of its next patch release.
+     */
+    public Version nextPrerelease()
+    {
+        if (prerelease)
+        {
+            return new Version(major,minor,patch,true,raise(prereleaseNumber));
+        }
+
+        // A prerelease with the same numbers would come before this release.
+        return nextPatch().toPrerelease(FIRST_PRERELEASE);
     }
 
     /**
@@ -173,7 +262,7 @@
     }
 
     /**
-     * Compare the version.
+     * Compare the version. A prerelease never equals the release with the same numbers.
      */
     @Override
     public boolean equals(Object o)
@@ -185,7 +274,8 @@
     @Override
     public int compareTo(Object o)
     {
-        // Compares major, then minor, then patch, and the first difference decides the result.
+        // Compares major, then minor, then patch, then the prerelease part, and the first
+        // difference decides the result.
         Version v = (Version)o;
         
         if (major < v.major)
@@ -203,23 +293,42 @@
         else if (patch > v.patch)
             return 1;
         
-        // Same version.
-        if (prerelease)
-        {
-            // Only this object's prerelease flag is read. Comparing 1.2.3 prerelease 4 with a
-            // 1.2.3 release whose number is 0 gives 1, while the reverse call gives 0.
-            if (prereleaseNumber < v.prereleaseNumber)
+        // Same numbers. A prerelease comes before its release, whichever of the two is asked:
+        // 1.2.3 prerelease 4 against 1.2.3 gives -1, and the reverse call gives 1.
+        if (prerelease != v.prerelease)
+        {
+            if (prerelease)
                 return -1;
-            else if (prereleaseNumber > v.prereleaseNumber)
+            else
                 return 1;
-            else
-                return 0;
-        }
+        }
+
+        // Two releases are equal here; the prerelease number of a release has no meaning.
+        if (!prerelease)
+        {
+            return 0;
+        }
+
+        if (prereleaseNumber < v.prereleaseNumber)
+            return -1;
+        else if (prereleaseNumber > v.prereleaseNumber)
+            return 1;
         else
-        {
-            // Not really equal!
             return 0;
-        }
+    }
+
+    /**
+     * Raise one number of a version by one.
+     */
+    private static int raise(int number)
+    {
+        // Wrapping around to a negative number would give a version that comes before this one.
+        if (number == Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Version number too large to raise: " + number);
+        }
+
+        return number + 1;
     }
 
     private static final String[] STRINGS = {
